Once a translation arrives for the personal-info list, the original profile texts are gone. The translated strings overwrite the same array the list was built from, and that array can be the caller's own. Nothing can switch the view back to the original language. A translated list that is too short also leaves the rows half translated. Users should be able to flip between translated and original texts at any time. The caller's texts should stay untouched, and a failed translation should leave the screen as it was. Only the affected rows should redraw.

Today the adapter keeps one array, mAllInfo, and reads every row straight from it in onBindViewHolder. The field comment says plainly that this is the varargs array itself. fillTranslate writes six strings from the incoming list into slots 0, 2, 3, 6, 7 and 8 of that array and calls notifyDataSetChanged. The translation therefore replaces the original text in place. No copy of the originals survives anywhere in the adapter. Once a user has asked for a translation, the only way to see their own words again is to rebuild the adapter from the activity's fields.

The caller's array is also affected. The constructor is called with nine separate strings (sex, age, a sign, a city or country, two empty strings, then education-type fields), so the activities probably get a fresh array each time. But the varargs signature also accepts an array, and the field comment warns that such an array gets written into. That aliasing is what makes keeping the originals impossible. So the source of both problems is the same: translated and original texts share storage.

There is a second weakness in how fillTranslate fails. It assigns slot by slot. If the list has only four entries, slots 0, 2, 3 and 6 are already overwritten when data.get(4) throws. The array is left in a mixed state, and no redraw has been requested for it.

I want a translated view that sits beside the original instead of on top of it. mAllInfo stays the read-only source. A second array, mTranslatedInfo, holds a clone of mAllInfo with the six translated slots replaced, and a flag, mShowTranslated, picks which array rows are drawn from. Cloning and then overwriting means slots 1, 4 and 5 automatically show their original text in translated mode. That matches what they show today after a translation. The slot mapping moves into a constant, TRANSLATE_SLOTS, so the loop and the redraw use the same six positions and cannot drift apart.

I considered two other approaches. One was keeping a backup copy of the originals and going on writing into mAllInfo. That would keep the caller's array mutated, and every toggle would mean copying back and forth. The other was a map from slot to translated string, but then onBindViewHolder would need a lookup plus a fallback for every row. A full parallel array keeps binding to a single index read in getDisplayInfo. The empty-text check then runs on whatever is actually displayed, so hiding and padding follow the visible text in both modes.

fillTranslate builds the new array in a local variable and assigns it to mTranslatedInfo only after all six reads succeed. A short list still throws IndexOutOfBoundsException, and an array of fewer than nine slots still throws ArrayIndexOutOfBoundsException when a slot of the clone is written. But in either case the previous display, original or earlier translation, is left exactly as it was. A second call starts again from a fresh clone of the originals, so translations never stack. After a successful call the flag is set, so the list shows the translation immediately, as it does now.

Switching back needs a public entry point, because the activity has to wire it to some control: setShowTranslated, plus isShowTranslated and hasTranslation for the activity to label that control. Asking for the translation before any has arrived resolves to showing the originals. That keeps the flag honest, so mShowTranslated is only true while mTranslatedInfo exists. If the requested state equals the current one, nothing is redrawn.

For redrawing I replace notifyDataSetChanged with notifyItemChanged on the six translated slots only. Those are the only rows whose text can differ between the two arrays. Redrawing them alone avoids rebinding the whole list and lets RecyclerView animate just the changed rows. Every notifyItemChanged happens after a translation succeeded, which proves the array has at least nine slots, so slot 8 is always a valid position. The header comment and the field comment on mAllInfo describe the old in-place writes, so both have to be rewritten. The comment inside fillTranslate is updated to say the originals are kept and that a short list leaves the earlier state alone.

Take an example. The adapter is built with "Female", "24", "Libra", "Paris", "", "", "Bachelor", "Design", "Hi", and fillTranslate receives "Femme", "Balance", "Paris", "Licence", "", "Salut". Under the present code, slot 0 becomes "Femme" and slot 6 "Licence". Slot 7 becomes "", so that row collapses. "Female" and "Design" are lost for good. Under the new code, mAllInfo still holds "Female" and "Design", and the screen shows "Femme" with row 7 collapsed. Calling setShowTranslated(false) redraws rows 0, 2, 3, 6, 7 and 8 from mAllInfo. Row 7 reappears with "Design" and its padding restored. A second example is fillTranslate with four entries. Today four slots change before the exception. Afterwards nothing changes, and isShowTranslated still reports the earlier state.

A test should pin these points:
- The mapping of list index to slot, including that slots 1, 4 and 5 keep the original text in translated mode.
- Toggling back returns the exact original strings.
- An array passed to the constructor is not modified.
- A short list leaves both the display and the flag unchanged.
- setShowTranslated(true) before any translation keeps the originals shown.

The two activities need no change, because the constructor and fillTranslate keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of profile strings as a list, one row per slot, where an empty slot
- * collapses to an unpadded row with hidden text. fillTranslate writes translated strings into
- * chosen slots of that same array and then redraws every row.
+ * collapses to an unpadded row with hidden text. fillTranslate keeps translated strings for
+ * chosen slots beside the original array, shows them and redraws those rows; the list can be
+ * switched back to the original texts at any time.
  */
 package com.melnetro.zenvevel.ui.mine;
 
@@ -26,10 +27,21 @@
 public class PersonalInfoBaseInfoAdapter extends RecyclerView.Adapter<PersonalInfoBaseInfoAdapter.ViewHolder> {
 
     /**
-     * Holds the varargs array itself, so when a caller passes an array, fillTranslate writes into
-     * the caller's array too.
+     * Slots that fillTranslate fills, in the order of the translated list: data index i goes to
+     * slot TRANSLATE_SLOTS[i].
+     */
+    private static final int[] TRANSLATE_SLOTS = {0, 2, 3, 6, 7, 8};
+
+    /**
+     * Holds the varargs array itself. It is only read here, so a caller's array is never written
+     * and the original texts stay available after a translation arrives.
      */
     private String[] mAllInfo;
+    /**
+     * Copy of mAllInfo with the translated slots replaced, or null until fillTranslate succeeds.
+     */
+    private String[] mTranslatedInfo;
+    private boolean mShowTranslated;
     private int mPaddingBottom;
     private int mPaddingEnd;
 
@@ -49,11 +61,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextView.setText(mAllInfo[position]);
+        String info = getDisplayInfo(position);
+        holder.mTextView.setText(info);
         // TextUtils.isEmpty treats null and "" alike, so both hide the text and zero the padding;
         // the else branch restores padding and visibility because recycled holders may carry the
-        // collapsed state.
-        if(TextUtils.isEmpty(mAllInfo[position])){
+        // collapsed state, also when a row switches between translated and original text.
+        if(TextUtils.isEmpty(info)){
             holder.mLytItem.setPaddingRelative(0,0,0,0);
             holder.mTextView.setVisibility(View.GONE);
         }else{
@@ -70,14 +83,49 @@
     public void fillTranslate (List<String> data) {
         // Needs data of at least 6 items and an array of at least 9 slots; data indexes 0 to 5 go
         // to slots 0, 2, 3, 6, 7 and 8, so data.get(3) lands in slot 6 and slots 1, 4 and 5 keep
-        // their old text.
-        mAllInfo[0] = data.get(0);
-        mAllInfo[2] = data.get(1);
-        mAllInfo[3] = data.get(2);
-        mAllInfo[6] = data.get(3);
-        mAllInfo[7] = data.get(4);
-        mAllInfo[8] = data.get(5);
-        notifyDataSetChanged();
+        // their original text. mAllInfo is never overwritten, and a list that is too short throws
+        // before any earlier translation is replaced.
+        String[] translated = mAllInfo.clone();
+        for (int i = 0; i < TRANSLATE_SLOTS.length; i++) {
+            translated[TRANSLATE_SLOTS[i]] = data.get(i);
+        }
+        mTranslatedInfo = translated;
+        mShowTranslated = true;
+        notifyTranslateSlotsChanged();
+    }
+
+    public boolean hasTranslation() {
+        return mTranslatedInfo != null;
+    }
+
+    public boolean isShowTranslated() {
+        return mShowTranslated;
+    }
+
+    /**
+     * Switches between the translated and the original texts. Asking for the translation before
+     * fillTranslate has succeeded keeps the original texts on screen.
+     */
+    public void setShowTranslated(boolean showTranslated) {
+        boolean show = showTranslated && hasTranslation();
+        if (show == mShowTranslated) {
+            return;
+        }
+        mShowTranslated = show;
+        notifyTranslateSlotsChanged();
+    }
+
+    private String getDisplayInfo(int position) {
+        if (mShowTranslated && mTranslatedInfo != null) {
+            return mTranslatedInfo[position];
+        }
+        return mAllInfo[position];
+    }
+
+    private void notifyTranslateSlotsChanged() {
+        for (int slot : TRANSLATE_SLOTS) {
+            notifyItemChanged(slot);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
